In cart alert rows with a timer, the time left is hard to spot because it is drawn in the same style as the title. The title text also depends on which code wrote it last. Binding shows the trimmed title alone, even if a time is already known, while a tick uses the untrimmed title and leaves a trailing space when there is nothing to format. Show the time left in bold after the trimmed title, and keep any time already received for the alert when its row is bound. Without a formatted time, show only the trimmed title.

The title of this row is written in two places that do not agree. In `bind`, `alertTitleTextView.text` gets `model.title.trim()` and nothing else. In `onTick`, the same view gets a string template made of `alert?.title`, untrimmed, then a space, then the formatted countdown. Whichever ran last decides what the user sees, and the countdown has no styling of its own, although it is the part of the row that changes.

The order inside `bind` matters as well. `countDownTimerController.refresh()` runs before the title is assigned. If `refresh` calls `onTick` synchronously, which I still have to check in the controller, the countdown it writes is replaced by the bare title a few lines later and only returns with the next tick. If `refresh` only schedules a tick, nothing is lost today, but the correctness of the row then rests on that timing. I want the holder to be right in both cases.

Take a title of "Slot reserved " with a trailing space, and a `timerDateFormat` that renders 90000 milliseconds as "01:30". Today `bind` shows "Slot reserved", and a tick with 90 seconds turns that into "Slot reserved  01:30" with two spaces, all in one style. With the new code the same tick gives "Slot reserved 01:30" with a single space and "01:30" in bold. If that 90-second tick arrives during `refresh`, the present `bind` still ends on "Slot reserved", whereas the new one ends on "Slot reserved 01:30".

The second example is an alert whose timer model or format is missing. If a tick reaches it today, `orEmpty()` yields an empty suffix, so the title becomes "Slot reserved" followed by two spaces, one from the title and one from the template. The new code sees an empty countdown and assigns just the trimmed title, which is exactly what `bind` shows. A tick therefore no longer alters a row that has no time to display.

The smallest fix would be to move `refresh()` below the title assignment. That would protect a synchronous tick, but it would leave two different recipes for the same text, and bold styling would make them drift further apart. I prefer to remember the last tick in a `secondsLeft` field and build the title in a single `renderTitle` function, called from both `bind` and `onTick`. The position of `refresh()` then stops mattering for the title, so I can leave it where it is, right after `alert` is set, as the existing comment explains.

A remembered value brings one new risk, because holders are reused. If the previous alert left 90 in `secondsLeft`, a newly bound alert with its own format would briefly show someone else's time. So `bind` has to reset the field to null, and it has to do so before `refresh()`, because resetting afterwards would discard a tick delivered during that call. The consequence is that rebinding the same alert shows the plain title until the controller ticks again, as it does now. I accept that, since a stale time would be worse than a short absence.

For the styling I use `buildSpannedString` and `bold` from `androidx.core.text`. They belong to the same AndroidX core extensions as the `isVisible` import, so no new dependency should be needed. Tinting the countdown with `model.tint` is tempting, because the icon already uses that colour, but a colour picked for an icon may not be readable as text, and bold works with whatever text colour the layout sets. Bold glyphs are slightly wider, so a long title may wrap a little earlier, which deserves a look on a narrow screen.

The conversion from seconds to milliseconds stays as it is, and so does the expression that calls `format`. A value of 0 is still formatted like any other, because only a null `secondsLeft` means that no tick has come. A tick without a bound alert would currently produce the text "null "; the new `onTick` renders only when `alert` is set. The constructor does not change, so `CartViewHolderFactory`, which creates the holder with a parent and a processor, is unaffected.

A test should bind an alert with a padded title and a known format, call `onTick(90)`, and check both the plain text and that a bold span covers only the countdown. A second case should tick an alert without a timer model and expect the trimmed title with no trailing space. A third should tick one alert, bind another to the same holder, and check that the first alert's time does not appear. If the controller can be made to tick inside `refresh()`, a fourth case should confirm that the countdown survives `bind`.

@@ -1,12 +1,15 @@
 /*
  * Shows a cart alert row with a tinted icon, a title, an optional arrow and an optional action
  * label. The holder is also the CountDownTimerView of its own controller. It keeps the bound alert
- * in a field, exposes that alert's timer model, and on each tick rewrites the title with the
- * formatted time left.
+ * in a field, exposes that alert's timer model, and remembers the seconds left from the last tick.
+ * Binding and ticking build the title the same way: the trimmed title, then the formatted time left
+ * in bold when there is one.
  */
 package app.catalog.bindings
 
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import adapter.ActionViewHolder
 import analytics.ImageLoader2
@@ -39,6 +42,9 @@
 
     private var alert: CartAlertUiModel? = null
 
+    // Seconds left as of the last tick for the bound alert, null until a tick comes in.
+    private var secondsLeft: Long? = null
+
     init {
         countDownTimerController.listener = this
     }
@@ -51,6 +57,9 @@
         // alert is set before refresh, so anything refresh reads through countDownTimerUiModel
         // already sees this row's timer, not the one from the previous bind.
         alert = model
+        // The previous row's time must not show up here. It is cleared before refresh, so a tick
+        // that arrives during refresh is kept.
+        secondsLeft = null
         countDownTimerController.refresh()
         with(binding) {
             alertImageView.setImageDrawable(
@@ -58,7 +67,8 @@
                     ImageLoader2.setTint(this, getColor(model.tint, itemView.context))
                 },
             )
-            alertTitleTextView.text = model.title.trim()
+            // Includes the time left if refresh has already delivered a tick.
+            renderTitle(model)
             imageViewCartAlert.isVisible = model.isShowArrowRightIcon
             // The label is hidden first and shown only when actionLabel is non-null, so a holder
             // reused from a row that had a label does not keep showing it.
@@ -73,12 +83,31 @@
     }
 
     override fun onTick(seconds: Long) {
-        val countdownText = alert?.countDownTimerUiModel?.timerDateFormat?.run {
-            // The seconds left become milliseconds before formatting, so 90 becomes 90000. With no
-            // timer model or no format the suffix is empty, and the title is followed only by a
-            // space.
+        secondsLeft = seconds
+        alert?.let { renderTitle(it) }
+    }
+
+    // The only place that writes the title, so a bind and a tick always agree on its text.
+    private fun renderTitle(model: CartAlertUiModel) {
+        val title = model.title.trim()
+        val countdownText = formatSecondsLeft(model)
+        binding.alertTitleTextView.text = if (countdownText.isEmpty()) {
+            title
+        } else {
+            buildSpannedString {
+                append(title)
+                append(' ')
+                bold { append(countdownText) }
+            }
+        }
+    }
+
+    // Empty when no tick has come in yet, or when the alert has no timer model or no format.
+    private fun formatSecondsLeft(model: CartAlertUiModel): String {
+        val seconds = secondsLeft ?: return ""
+        return model.countDownTimerUiModel?.timerDateFormat?.run {
+            // The seconds left become milliseconds before formatting, so 90 becomes 90000.
             format(seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
         }.orEmpty()
-        binding.alertTitleTextView.text = "${alert?.title} $countdownText"
     }
 }
